The modern styler fails silently in two places where the look can go wrong. When a small bordered button is styled and either of its two UIManager colour keys is unset, the button just stores a null colour, and nothing says which key was missing or which button is affected. When the password field delegate factory returns something unexpected, the only sign is a bare ClassCastException, or nothing at all if it returns null. These cases should be reported in the log with the key, button or type involved. Styling results and exceptions must stay exactly as they are now.

applySmallBorderedStyle reads two colours straight out of UIManager, "ModernlanguageHoverOver.border" and "ModernlanguageButton.border". It stores them on the button as the "hoverOverColor" and "borderColor" client properties before installing LauncherModernRoundedButtonUI. The comment above those lines already admits that a missing key gives a null colour. Nothing records that this happened. A theme that forgets one of the keys produces a button with a null border or hover colour, and there is no trace of which key was absent or which button got it.

applyPasswordFieldStyle has a related gap. It casts the result of LauncherPasswordFieldUI.createUI(field) to LauncherPasswordFieldUI inline. If the factory returns another type, the JVM's ClassCastException is all anyone gets. If it returns null, the cast succeeds and setUI receives null with no word at all. Both cases point back at the delegate factory, but the styler says nothing that would lead there.

The file has no logger today. I use java.util.logging from the standard library instead of assuming some project-specific facility. That means one static Logger named after the class, plus imports for Logger, Level and java.awt.Color. I use parameterised log calls so the message is only formatted when the level is enabled. I also avoid single quotes in the patterns, because MessageFormat treats them specially.

For the colours I move the lookup into a small private static helper, lookupBorderColor(key, button). It calls UIManager.getColor(key), logs a WARNING when the result is null, and returns the value unchanged. Two keys share the same check, so a helper reads better than two copies of an if block. I considered falling back to a default colour or throwing instead. Both would change what the button looks like or whether styling succeeds, and the goal here is diagnosis only. The client properties therefore receive exactly what UIManager returned, null included. The warning names the key, the button's text and its class, which is usually enough to find the offending component. The existing comment says only that a missing key gives null, so I extend it to say this is now reported.

For the password field I keep the result of createUI in an Object local and then check it. If it is null, I log a WARNING saying a null delegate is being passed to setUI. If it is not null and not a LauncherPasswordFieldUI, I log a SEVERE record with the actual class name and the field class. After that the same cast runs on the same value, so the ClassCastException is still thrown in exactly the situations it is today. A null still passes through to setUI as before. The comment about the cast is updated so it stays true: the exception still happens, and the type is now logged first. Holding the value in Object keeps this independent of createUI's declared return type.

Take an example where UIManager has "ModernlanguageHoverOver.border" set but not "ModernlanguageButton.border", and a JButton with text "EN" is styled. Today hoverOverColor is the theme colour, borderColor is null, and nothing is logged. With the new lines both properties hold the same values. In addition, one WARNING reads: UIManager has no colour for key "ModernlanguageButton.border"; small bordered button "EN" (javax.swing.JButton) gets a null colour. With both keys present, the behaviour is identical and nothing is logged. For the password field, if createUI returned some other delegate class, today the call ends in a ClassCastException. Now a SEVERE record naming that class comes first, and then the same exception.

Edge cases: button.getText() may be null for icon-only buttons. The message then shows "null", which is acceptable and harmless in MessageFormat. The helper is static and only touches UIManager, the button and the class logger, so it adds no state. Callers construct DefaultModernComponentStyler directly and LargeOnOffCheckBox keeps a reference typed to it, but no public signature changes, so they are unaffected. No other method needs to change for this purpose.

A test should attach a Handler to the class's logger. It should remove one of the two colour keys from UIManager, call applySmallBorderedStyle, and assert a single WARNING containing that key. It should also assert that the client property is still null and the other colour is still the UIManager value. With both keys present, no record should appear. For the password path, the test should check that a normal call logs nothing and installs the expected delegate.

@@ -8,7 +8,10 @@
  */
 package obtator.jtscomponents.plaf.modern;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -23,6 +26,8 @@
  * Default styler that applies the modern look to swing components.
  */
 public class DefaultModernComponentStyler implements ModernComponentStyler {
+    private static final Logger LOG = Logger.getLogger(DefaultModernComponentStyler.class.getName());
+
     /**
      * Unlike the other button methods, this one sets neither ButtonStyle nor ButtonSize, only the
      * protection marker.
@@ -57,19 +62,41 @@
         button.putClientProperty("ButtonSize", ModernUIUtils.ButtonSize.SMALL);
         button.putClientProperty("ButtonStyle", ModernUIUtils.ButtonStyle.SMALL_BUTTON_WITH_BORDER);
         // Both colours are looked up in UIManager when the style is applied and stored on the
-        // button, so later changes to those UIManager keys do not reach it. A missing key gives a
-        // null colour.
-        button.putClientProperty("hoverOverColor", UIManager.getColor("ModernlanguageHoverOver.border"));
-        button.putClientProperty("borderColor", UIManager.getColor("ModernlanguageButton.border"));
+        // button, so later changes to those UIManager keys do not reach it. A missing key still gives
+        // a null colour, but it is reported as a warning naming the key and the button.
+        button.putClientProperty("hoverOverColor", lookupBorderColor("ModernlanguageHoverOver.border", button));
+        button.putClientProperty("borderColor", lookupBorderColor("ModernlanguageButton.border", button));
         button.setUI(new LauncherModernRoundedButtonUI());
+    }
+
+    /**
+     * Reads a colour for applySmallBorderedStyle from UIManager and warns when the key is not set,
+     * since the button would otherwise get a null colour with no trace of why.
+     */
+    private static Color lookupBorderColor(String key, AbstractButton button) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            LOG.log(Level.WARNING, "UIManager has no colour for key \"{0}\"; small bordered button \"{1}\" ({2}) gets a null colour",
+                    new Object[] { key, button.getText(), button.getClass().getName() });
+        }
+        return color;
     }
 
     public void applyPasswordFieldStyle(JPasswordField field) {
         field.putClientProperty("SUPPRESS_FOCUS_EFFECT", true);
         field.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
 
-        // The cast throws ClassCastException if createUI returns any other type.
-        field.setUI((LauncherPasswordFieldUI) LauncherPasswordFieldUI.createUI(field));
+        // The cast still throws ClassCastException if createUI returns any other type, but the
+        // actual type is logged first so the failure can be traced to the delegate factory.
+        Object ui = LauncherPasswordFieldUI.createUI(field);
+        if (ui == null) {
+            LOG.log(Level.WARNING, "LauncherPasswordFieldUI.createUI returned null for {0}; passing a null delegate to setUI",
+                    field.getClass().getName());
+        } else if (!(ui instanceof LauncherPasswordFieldUI)) {
+            LOG.log(Level.SEVERE, "LauncherPasswordFieldUI.createUI returned {0} instead of LauncherPasswordFieldUI for {1}",
+                    new Object[] { ui.getClass().getName(), field.getClass().getName() });
+        }
+        field.setUI((LauncherPasswordFieldUI) ui);
     }
 
     @Override
